The collections flow always starts at the list of collections. A screen that already knows which collection it wants to show can only open that list and leave the user to find the collection and tap it. Let the caller name a collection when it starts the flow, so that the collection's outfits are the first thing on screen. Back from there should lead to the collections list, as it does after a tap. Outfit selection for a group must keep working on this path. Callers that name no collection must see no difference.

On first creation, `onCreate` puts a `CollectionsFragment` into `rootFrameLayout` and stops there. The only id it reads from the starting intent at that point is `extra_last_collection_id`, which sits directly above the creation of `CollectionsFragment` and is probably a hint for how the list presents itself. It does not open anything. The outfit list of a collection is created in `onCollectionSelected`, and that callback needs an `OutfitCollection` object, which in practice means a tap on the list.

The need is therefore an entry point and not a new screen. `ObletixActivity` and `GroupFeedFragment` both start this activity with a plain `Intent` for `CollectionsActivity`, so an optional String extra fits the way the flow is already configured. I make its key a public constant in the companion object, because callers have to use the same key as the activity. A caller that does not set the extra needs no change.

I consider calling `onCollectionSelected` from `onCreate`, but that would force me to build an `OutfitCollection` only to carry an id. It would also play the slide animation while the activity itself is opening. Instead I move the body of the callback into a private `showOutfitList` that takes the id and an `animateEntry` flag. The callback keeps its guard, so a collection whose `objectId` is null is still ignored, and then passes the id on with `animateEntry` set to true.

Replacing `CollectionsFragment` with the outfit list as the root would be shorter, but it would break back navigation. The comment on `onBackPressed` says that back finishes from the list screen and pops one entry from any deeper screen. If the outfit list were the only entry, popping it would leave an empty container. So I always add the collections list first with its own back stack entry and then put the outfit list above it. Both transactions are queued in that order inside `onCreate`, and the fragment manager executes them in the order they were queued.

The animation deserves some care. When the outfit list is the first thing the user sees, there is no visible list for it to slide over, so the enter and exit values become 0, which means no animation. The other two values, `slide_in_from_left` and `slide_out_to_right`, belong to popping the entry, and I leave them as they are. Going back from a directly opened collection then looks the same as going back after a tap.

Take a starting intent that carries `extra_initial_collection_id` with the value "c42" and has no `extra_group` key. With the present code nothing reads that extra, so the user lands on the collections list. With the new code `initialCollectionId` is "c42", and `showOutfitList("c42", animateEntry = false)` runs right after the list is queued. `presentForSelection` is false, and both entry animations are 0. The user sees the outfits of "c42", and one back press shows the collections list.

Now take a tap on a collection whose `objectId` is "c7". Today this calls `CollectionOutfitListFragment.newInstance` with "c7" and the selection flag, and enters with `slide_in_from_right` and `slide_out_to_left`. Afterwards `showOutfitList` receives "c7" with `animateEntry` true, so it makes the same `newInstance` call and picks the same two animations. An intent without the new extra leaves `initialCollectionId` null, the additional branch is skipped, and the flow starts at the list as before.

Selection mode has to hold on the direct path as well, since a group screen is a likely user of it. The check for the `extra_group` key moves into `showOutfitList` together with the fragment creation, so both ways in go through it. If the intent carries `extra_group` as well as the collection id, `presentForSelection` is true and the outfit list is created for selection, exactly as after a tap.

Recreation is the case that is easiest to get wrong. The intent still carries the extra after a rotation, so reading it unconditionally would stack a second outfit list on top of the restored one. It would also throw a user who had already gone back to the collections list into the outfits again. I therefore open the initial collection only inside the existing `savedInstanceState == null` branch and let the fragment manager restore whatever was on screen. I do not validate the id, because the activity has nothing to check it against. How an unknown id is presented is up to `CollectionOutfitListFragment`, and that still has to be checked.

A test should start the activity with the extra and assert that `getCurrentFragment` returns a `CollectionOutfitListFragment`, and that one back press then yields a `CollectionsFragment`. A second test should recreate the activity after that back press and assert that the collections list is still on top. It is also worth pinning that a start without the extra shows `CollectionsFragment`, and that a start with both the extra and `extra_group` passes true as the selection flag.

@@ -6,7 +6,8 @@
  * registered in onCreate, passing successful results to the fragment on top. Selection mode is on
  * when the starting intent carries an "extra_group" key; then a finished outfit post returns the
  * post screen's result to the caller. The status bar color is saved at start so the screens can
- * restore it.
+ * restore it. When the starting intent names a collection, the outfit list of that collection is
+ * opened right away, with the collections list beneath it on the back stack.
  */
 package com.fensalix.app.lorlelio
 
@@ -59,6 +60,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra of the starting intent: the id of the collection whose outfit list
+         * is shown first. Back from there leads to the collections list. Without this extra the
+         * flow starts at the collections list.
+         */
+        const val EXTRA_INITIAL_COLLECTION_ID = "extra_initial_collection_id"
     }
 
     /**
@@ -126,6 +134,7 @@
         savedStatusBarColor = window.statusBarColor
 
         val lastCollectionId = intent?.extras?.getString("extra_last_collection_id")
+        val initialCollectionId = intent?.extras?.getString(EXTRA_INITIAL_COLLECTION_ID)
 
         val collectionsFragment = CollectionsFragment.newInstance(
             lastCollectionId,
@@ -139,11 +148,17 @@
                 replace(R.id.rootFrameLayout, collectionsFragment, null)
                 addToBackStack("CollectionsFragment")
             }
-        }
-    }
-
-    /**
-     * Finishes from the list screen; from any deeper screen pops one entry.
+            // Only on first creation as well: the intent keeps its extra after recreation, and
+            // opening the collection again would stack a second outfit list or undo a back step.
+            if (initialCollectionId != null) {
+                showOutfitList(initialCollectionId, animateEntry = false)
+            }
+        }
+    }
+
+    /**
+     * Finishes from the list screen; from any deeper screen pops one entry. An outfit list opened
+     * by the starting intent counts as a deeper screen, so back from it shows the list screen.
      */
     override fun onBackPressed() {
         if (getCurrentFragment() is CollectionsFragment) {
@@ -168,15 +183,24 @@
     }
 
     override fun onCollectionSelected(collection: OutfitCollection) {
-        // A collection without an id is ignored; selection mode follows the same "extra_group"
-        // check as isOutfitSelection.
+        // A collection without an id is ignored.
         val collectionId = collection.objectId ?: return
+        showOutfitList(collectionId, animateEntry = true)
+    }
+
+    /**
+     * Opens the outfit list of one collection above the current screen. Pass false for
+     * animateEntry when the user has not seen the screen beneath yet; 0 means no animation. Going
+     * back is animated in both cases.
+     */
+    private fun showOutfitList(collectionId: String, animateEntry: Boolean) {
+        // Selection mode follows the same "extra_group" check as isOutfitSelection.
         val presentForSelection = intent?.extras?.containsKey("extra_group") ?: false
         val fragment = CollectionOutfitListFragment.newInstance(collectionId, presentForSelection)
         supportFragmentManager.commit {
             setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
+                if (animateEntry) R.anim.slide_in_from_right else 0,
+                if (animateEntry) R.anim.slide_out_to_left else 0,
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right,
             )
